Sending a comment gives up after one try. The post goes out once, and any false result from the fetcher, such as a dropped connection on a phone moving between networks, shows "Impossible d'envoyer votre commentaire, veuillez recommencer svp." The user then has to press send again by hand. The sender should instead retry a failed post a few times by itself, waiting a little longer before each new try. It should report failure only when every try has failed. The two user-facing texts and the form fields sent must stay exactly as they are.

Today `run` builds one `HttpPost` from the server URL, puts a `UrlEncodedFormEntity` in UTF-8 on it and calls `fetcher.execute(post)` once. A true result sends the success text to `commentView.handler`. A false result sends the failure text, and so does an `UnsupportedEncodingException` from building the entity. That failure text asks the user to start again. So every transient network problem becomes a manual retry, even though the sender has everything it needs to try again itself: the form values are already collected and the URL does not change.

The runnable is started with `new Thread(new CommentSender(this)).start()`, so it runs off the UI thread. Waiting between attempts with `Thread.sleep` is acceptable here because it only holds up that background thread. The view learns nothing until the final outcome. A retry loop therefore needs no change in how the view receives messages. It still gets exactly one Message with a "message" string in its Bundle.

I compute the URL once as a `String url` and keep the `parcsanantes.server` property lookup and its fallback exactly as they are. Each attempt then creates a fresh `HttpPost(url)` instead of re-executing the same request object. Whether a request object can safely be re-executed after a failure depends on what the fetcher does with it internally, probably including abort or connection release. A new request per attempt avoids that question. The entity is built once and shared across attempts. `UrlEncodedFormEntity` holds its content as a byte array and is repeatable, so setting it on several posts is safe. The `HttpFetcher` instance is also reused across attempts. It is probably stateless between calls, since each call simply returns a boolean for the request it is given.

The loop runs while `attempt <= MAX_ATTEMPTS && !sent`, with `MAX_ATTEMPTS` set to 3. After a failed attempt it sleeps only if another attempt will follow (`attempt < MAX_ATTEMPTS`), so no time is wasted after the last failure. The delay starts at `RETRY_DELAY_MS`, 2000 ms, and doubles after each sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and break out. `sent` is still false at that point, so the failure text is reported. That is the honest outcome, and swallowing the interrupt would hide it from whoever interrupted the thread.

The three identical blocks that build a Message and a Bundle collapse into one private `notifyView(String)` helper. It keeps the "message" key and the same construction. The two texts move into `SUCCESS_MESSAGE` and `FAILURE_MESSAGE` constants with their characters unchanged. The encoding exception path and the exhausted-retries path now both send `FAILURE_MESSAGE`, as they did before. I also rewrite the two comments inside the try that talked about a single fetcher result, because one call no longer decides the outcome.

Here are two worked cases. Under the present lines, if the fetcher returns false once and would have returned true a moment later, the user sees the failure text right away. Under the new lines the first attempt fails, the thread sleeps 2000 ms, the second attempt returns true, the loop ends because `!sent` is false, and the user sees "Votre commentaire a été envoyé avec succès !". If the fetcher returns false every time, there are three attempts with sleeps of 2000 ms and then 4000 ms between them, about six seconds of waiting plus the request times, before the same failure text as today appears.

One trade-off is duplicates. If the server records a submission but the fetcher still reports false, for example because the response is judged unsuccessful after the body was accepted, a retry could post the same comment twice. A manual resend has the same risk today, and the endpoint is a form-response collector, so an occasional duplicate row is far less harmful than a lost comment. Three attempts keeps this bounded. Another option would be to retry only on certain failure kinds, but the fetcher only exposes a boolean, so that is not possible without changing it.

`fetcher.execute` stays inside the existing try that catches `UnsupportedEncodingException`. That way the call compiles as it does today, and no new exception paths leak out of `run`. Any runtime exception from the fetcher behaves as it does today. The form fields, their order and their values are untouched, because the server-side form probably depends on them.

A test should stub the fetcher to return false, then true, and check that exactly one success message is sent after two calls. A second test should return false always and check three calls, with one failure message carrying the unchanged text. A third should interrupt the thread during the first sleep and check that the failure message is sent and the interrupt flag is still set. The delay constant could be lowered in such tests, or the sleep observed through timing bounds.

@@ -25,6 +25,16 @@
  */
 final class CommentSender implements Runnable {
 
+    /** Number of times the comment is posted before the failure message is shown */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, doubled before each later one */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String SUCCESS_MESSAGE = "Votre commentaire a été envoyé avec succès !";
+
+    private static final String FAILURE_MESSAGE = "Impossible d'envoyer votre commentaire, veuillez recommencer svp.";
+
     final CommentView commentView;
 
     CommentSender(CommentView commentView) {
@@ -40,7 +50,7 @@
         // The host comes from the system property parcsanantes.server and falls back to the
         // default when that property is unset, so setting the property redirects the post without
         // any code change.
-        HttpPost post = new HttpPost(System.getProperty("parcsanantes.server", "https://docs.google.com") + "/spreadsheet/formResponse?formkey=YOUR_FORM_KEY&amp;ifq");
+        String url = System.getProperty("parcsanantes.server", "https://docs.google.com") + "/spreadsheet/formResponse?formkey=YOUR_FORM_KEY&amp;ifq";
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(new BasicNameValuePair("entry.0.single", Integer.toString(selected.code)));
         valuePairs.add(new BasicNameValuePair("entry.1.single", selected.name));
@@ -52,29 +62,41 @@
         valuePairs.add(new BasicNameValuePair("entry.6.single", commentView.commentEmail.getText().toString()));
         try {
             // UTF-8 encoding keeps accented comment text intact; the catch below sends the same
-            // failure text as a rejected post.
-            post.setEntity(new UrlEncodedFormEntity(valuePairs, "UTF-8"));
-            // A true result from the fetcher selects the success message, and false selects the
-            // retry message.
-            if (fetcher.execute(post)) {
-                android.os.Message msg = new android.os.Message();
-                android.os.Bundle b = new android.os.Bundle();
-                b.putString("message", "Votre commentaire a été envoyé avec succès !");
-                msg.setData(b);
-                commentView.handler.sendMessage(msg);
-            } else {
-                android.os.Message msg = new android.os.Message();
-                android.os.Bundle b = new android.os.Bundle();
-                b.putString("message", "Impossible d'envoyer votre commentaire, veuillez recommencer svp.");
-                msg.setData(b);
-                commentView.handler.sendMessage(msg);
+            // failure text as a post that fails on every attempt.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePairs, "UTF-8");
+            // A false result from the fetcher is retried with a fresh request, waiting longer
+            // before each new attempt; the failure message is only sent once every attempt has
+            // failed or the thread is interrupted while waiting.
+            boolean sent = false;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+                HttpPost post = new HttpPost(url);
+                post.setEntity(entity);
+                sent = fetcher.execute(post);
+                if (!sent && attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
+            notifyView(sent ? SUCCESS_MESSAGE : FAILURE_MESSAGE);
         } catch (UnsupportedEncodingException e) {
-            android.os.Message msg = new android.os.Message();
-            android.os.Bundle b = new android.os.Bundle();
-            b.putString("message", "Impossible d'envoyer votre commentaire, veuillez recommencer svp.");
-            msg.setData(b);
-            commentView.handler.sendMessage(msg);
+            notifyView(FAILURE_MESSAGE);
         }
     }
+
+    /**
+     * Hands the given user-facing text to the view's handler under the "message" key
+     */
+    private void notifyView(String text) {
+        android.os.Message msg = new android.os.Message();
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("message", text);
+        msg.setData(b);
+        commentView.handler.sendMessage(msg);
+    }
 }
